The history model holds fifteen parallel lists, one entry per match in each, but offers no way to treat a match as one unit. To drop a deleted match, a caller has to call remove fifteen times at the right position. Missing one list silently shifts every later match out of line, and a bad position can fail halfway and leave some lists shortened and others not. The model should let callers count, find and remove a whole match, by position or by match ID, so the lists stay in step and a failed removal changes nothing.

HistoryRVModel is a holder for a Context and fifteen ArrayList<String> fields. mIDs holds the match IDs. Two groups of five hold the first and second team data: fpt, fpts, fptw, fpto and fptb, then the same endings for spt. Four more lists follow: twt, cto, to and tp. The header comment says plainly that nothing in the class reads the lists, checks their lengths or relates one list to another. Every getter hands back the stored reference and every setter replaces it.

Callers treat these lists as parallel. The adapter reads getFpt().get(position), getSpts().get(position), getmIDs().get(position) and so on, all with the same position, and reports getFpt().size() as its item count. A match is therefore a column across fifteen lists, yet the model knows nothing of that. It also deletes a match from the database by the ID at a position. Whether the in-memory lists are trimmed in the same place probably still has to be checked. Either way, nothing in the model helps do it.

That gap is the weakness I want to close. Removing a match today means fifteen separate list.remove(position) calls. Forget one list, or call one with a stale position, and every later match is misaligned. fpt would name one match while tp describes the next. Nothing fails, so the screen just shows wrong data.

There is a second, quieter problem. If the lists differ in length, a removal loop that goes list by list can throw IndexOutOfBoundsException partway. The earlier lists are already shortened and the later ones are not, which is worse than either outcome alone. So the operation has to check every list before it touches any of them.

The feature has four small public operations. getMatchCount returns how many matches have an entry in every list. indexOfMatch finds a match's position by its ID. removeMatchAt removes a whole match at a position and returns its ID. removeMatch removes by ID and returns whether anything was found. The ID-based form matters because the ID is what the database deletion already uses. Removing by ID spares the caller from recomputing a position that may have shifted.

To make these work without writing the fifteen field names several times, I use one private helper. It returns the lists in field declaration order through Arrays.asList. It builds that list on each call rather than caching it, so a list swapped in through any setter, such as setTo, is picked up at once. A cached list would quietly keep the old reference, which would break the sharing the setter comments promise. This needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

The code suggests another route: a parallel set of per-field remove methods, one per list. That would only move the fifteen calls from the caller into the model. It would also keep the misalignment risk and do nothing about the half-finished failure. I also considered restructuring the model into a list of per-match objects. That would break the constructor and every getter the adapter and activity rely on, so it is out. All existing getters, setters and the sixteen-argument constructor stay exactly as they are.

removeMatchAt first walks every list and throws IndexOutOfBoundsException if the position is negative or not below that list's size. The message gives the position and the offending size. Only after every list passes does it read the ID from mIDs and call remove(position) on each list. Because the argument is an int, ArrayList.remove picks the index overload, not the Object one. If a field holds null, the first list.size() call throws NullPointerException before any list is changed, so the all-or-nothing property still holds. I do not add a separate null check, since the constructor callers pass real lists.

getMatchCount returns the length of the shortest list, not the length of fpt. When the lists are in step this is the same number the adapter gets from getFpt().size(), so nothing changes for well-formed data. When they are out of step, it is the count of positions that can safely be read from every list. That is the honest answer and the bound removeMatchAt enforces. The loop starts from Integer.MAX_VALUE, but the helper always yields fifteen entries, so that value never escapes.

indexOfMatch is just mIDs.indexOf(matchID), so it returns -1 for an unknown ID and the first position if an ID repeats. removeMatch uses it: -1 gives false with nothing changed, otherwise it delegates to removeMatchAt and returns true. A known ID whose position some shorter list does not reach still throws from removeMatchAt. I prefer that to returning false, because false should mean only "no such ID".

One edge case comes from the shared references. If a caller passed the same ArrayList object for two fields, removal would take two entries from it. I document that the lists are shared and that the caller sees the removal, but I do not try to detect aliasing. The constructor already accepts such input without complaint, and the existing comments warn about reference sharing.

Here is a concrete case. Every list has three entries and mIDs is a, b, c. Today removing b means calling remove(1) on all fifteen lists by hand. With the new lines, removeMatch("b") returns true, every list has two entries, mIDs is a, c, and getMatchCount gives 2. Now take a second case where fpt has three entries and tp has two. Today the adapter counts three items and would fail reading tp at position 2. With the new lines, getMatchCount gives 2, and removeMatchAt(2) throws with a message naming position 2 and size 2 while leaving all fifteen lists untouched.

Several comments become false or need extending. The header's claim that nothing reads the lists or relates them must now say they are parallel and can be counted, searched and removed as whole matches. The mIDs field gains a comment saying it is the key for those lookups. The constructor comment about declaration order gains a note that the removal walks the lists in that same order. The Context comment stays true, since the new methods never touch context.

A test should pin down four things. removeMatch on a present ID shortens all fifteen lists by one and keeps the remaining entries aligned. removeMatch on an absent ID returns false and leaves every size unchanged. removeMatchAt with an out-of-range position, including -1 and a position past only one short list, throws and changes nothing. getMatchCount reports the shortest length. A final check should replace one list through setTo and confirm that the next removal affects the new list, not the old one.

@@ -1,14 +1,18 @@
 /*
  * Groups fifteen string lists and a Context into one object. Each field is set only through the
  * sixteen-argument constructor or its own setter, and each getter returns the stored reference, so
- * the lists stay shared with whoever created them. Nothing in the class reads the lists, checks
- * their lengths or relates one list to another.
+ * the lists stay shared with whoever created them. The lists are parallel: the entry at a given
+ * position in each one belongs to the same match. Apart from counting, finding and removing a whole
+ * match across all fifteen lists at once, nothing in the class reads the lists or relates one list
+ * to another.
  */
 package com.torleza.crictracker.models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryRVModel {
 
@@ -16,6 +20,10 @@
      * Kept for getContext only; no code in this class reads it.
      */
     Context context;
+    /**
+     * One entry per match, used as the key when a match is looked up or removed by ID; the entry at
+     * a given position in every other list belongs to the match with the ID at that position.
+     */
     ArrayList<String> mIDs;
     /**
      * The fpt group here and the spt group below each have five lists whose names end the same
@@ -56,6 +64,25 @@
         this.mIDs = mIDs;
     }
 
+    /**
+     * Returns how many matches have an entry in every list, which is the length of the shortest
+     * list. When the lists are kept in step this equals the size of any one of them.
+     */
+    public int getMatchCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : allLists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the match with the given ID, or -1 if no match has that ID.
+     */
+    public int indexOfMatch(String matchID) {
+        return mIDs.indexOf(matchID);
+    }
+
     public ArrayList<String> getFpt() {
         return fpt;
     }
@@ -175,7 +202,8 @@
     /**
      * Placed after the accessors, the constructor takes its sixteen arguments in field declaration
      * order. Because all fifteen lists share one type, an argument in the wrong position is not
-     * caught at compile time and simply lands in the neighbouring field.
+     * caught at compile time and simply lands in the neighbouring field. Removing a match walks the
+     * lists in this same order.
      */
     public HistoryRVModel(Context context, ArrayList<String> mIDs, ArrayList<String> fpt, ArrayList<String> fpts, ArrayList<String> fptw, ArrayList<String> fpto, ArrayList<String> fptb, ArrayList<String> spt, ArrayList<String> spts, ArrayList<String> sptw, ArrayList<String> spto, ArrayList<String> sptb, ArrayList<String> twt, ArrayList<String> cto, ArrayList<String> to, ArrayList<String> tp) {
         this.context = context;
@@ -195,4 +223,45 @@
         this.to = to;
         this.tp = tp;
     }
+
+    /**
+     * Removes the match at the given position from all fifteen lists and returns its ID. Every list
+     * is checked before any is changed, so a position that some list does not reach throws
+     * IndexOutOfBoundsException and leaves all lists as they were. The lists are shared, so whoever
+     * passed them in sees the removal too.
+     */
+    public String removeMatchAt(int position) {
+        List<ArrayList<String>> lists = allLists();
+        for (ArrayList<String> list : lists) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + list.size());
+            }
+        }
+        String matchID = mIDs.get(position);
+        for (ArrayList<String> list : lists) {
+            list.remove(position);
+        }
+        return matchID;
+    }
+
+    /**
+     * Removes the match with the given ID from all fifteen lists. Returns false, changing nothing,
+     * if no match has that ID.
+     */
+    public boolean removeMatch(String matchID) {
+        int position = indexOfMatch(matchID);
+        if (position < 0) {
+            return false;
+        }
+        removeMatchAt(position);
+        return true;
+    }
+
+    /**
+     * The fifteen lists in field declaration order, read fresh on each call so that a list swapped
+     * in through a setter is picked up.
+     */
+    private List<ArrayList<String>> allLists() {
+        return Arrays.asList(mIDs, fpt, fpts, fptw, fpto, fptb, spt, spts, sptw, spto, sptb, twt, cto, to, tp);
+    }
 }
